The message list screen learns which list to show only from the shared OBJECT_MAP. An opener cannot say it on the intent, and a screen Android recreates looks at the map again. If the map has since been emptied or overwritten, a work-message screen comes back as the system list and marks the wrong messages read.

Let an opener name the type with an int intent extra called "messageType", which wins over the map. A recreated screen should keep the type it had, whatever the map now holds. Openers that send no extra should still get the map's type, or 0.

The screen picks its list from idx, and idx has a single source: onCreate looks up NEWSTYPE in the static OBJECT_MAP and, if something is there, casts it to Integer. If nothing is there, idx keeps the field default of 0. The header comment spells out what hangs on that number: type 1 gets the work-message title and marks work messages read, and any other value gets the system-message title and marks system messages read.

A static map is a weak place for that choice because it belongs to the process, not to this screen. Android can destroy the activity and build it again, sometimes in a fresh process, and onCreate then asks the map once more. The savedInstanceState argument is the platform's answer to exactly this, yet nothing about the type is read from it. An opener also has no way to attach the choice to the start request itself; it has to leave a value in shared state and rely on nobody replacing it first.

Take a screen opened while the map holds 1. It shows work messages. If the process is reclaimed in the background and the user returns, the map probably starts out empty, the lookup gives null, idx is 0 and the screen comes back as the system list. That is more than a wrong title, because system messages are marked read without the user having asked for them. With the type kept in the saved state, the same return finds 1 there and idx is 1 again, so the map is never consulted.

I want three sources in a fixed order: saved state, then the intent extra, then the map, with 0 when none of them has anything. Saved state has to come first because it records what this very screen was showing. For a type that came from an extra the order of the first two hardly matters, since the intent is normally delivered again on recreation. For a type that came from the map it is the saved state that matters, as the intent then carries nothing.

One alternative is to write the resolved type back into the map on resume. That would keep the shared value fresher, but it still would not survive a new process, and it would have this screen overwriting a value that others may read. Another is to drop the map and require the extra. That would break MyConversationFragment, which starts the screen with a plain Intent and no extras. Keeping the map as the last source means such an opener gets the same first-time result as now, including the cast to Integer and the fall to 0.

Presence has to be tested separately from value. Suppose the map holds 1 and an opener passes messageType 0. Today the extra is ignored and idx is 1. Treating 0 as "not given" would leave that opener stuck with 1, so I check hasExtra and containsKey rather than comparing the number with a default. With that, the explicit 0 is honoured and the system list appears. An extra of 1 over a map value of 2 likewise gives 1, where the present lookup gives 2.

The lookup grows enough to deserve its own method, which takes the bundle and returns the number; the call stays inside the existing try block, so a stored value of the wrong class is still caught there as it is now. Saving is an override of onSaveInstanceState that calls super and then puts idx. One key can serve both the extra and the saved value, since they live in different bundles. It has to be public so that openers can refer to it. The header comment also needs correcting, because it names OBJECT_MAP as the only source.

Tests should pin down the order. With no extra, a map value of 1 selects the work list and an empty map selects the system list. An extra of 1 beats a map value of 2, and an extra of 0 beats a map value of 1. The most valuable case opens with the map at 1, saves the state, clears the map, recreates the activity and expects the work list again. MeJobsTest already opens this screen from im_news_system, so that path probably makes a good check that openers without an extra are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Shows one of two message lists, chosen by a type number read from the shared OBJECT_MAP. Type 1
- * gets the work-message title and marks work messages read; any other value gets the
- * system-message title and marks system messages read. The chosen type is passed to
+ * Shows one of two message lists, chosen by a type number. When the screen is recreated the number
+ * comes from its saved state; otherwise it comes from the EXTRA_MESSAGE_TYPE intent extra, or from
+ * the shared OBJECT_MAP when the intent has none. Type 1 gets the work-message title and marks
+ * work messages read; any other value gets the system-message title and marks system messages
+ * read. The chosen type is passed to
  * SystemMessageListView, which loads and pages the entries, and the result is wrapped in
  * BaseListActivityView as the screen content. The list is reloaded again each time the screen
  * resumes.
@@ -22,6 +24,9 @@
 
 public class SystemMessageListActivity extends JEREHBasePullListActivity implements View.OnClickListener
 {
+	// Optional int extra naming the message type. The same key holds the type in the saved state.
+	public static final String EXTRA_MESSAGE_TYPE = "messageType";
+
 	private int idx;
 
 	private View view;
@@ -42,11 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		try 
 		{
-			// When no type is stored, idx keeps its default of 0 and the system-message branch
-			// below is taken.
-			if(PlatformConstans.OBJECT_MAP.get(BusinessModelContans.NEWSTYPE) != null){
-				idx = (Integer) PlatformConstans.OBJECT_MAP.get(BusinessModelContans.NEWSTYPE);
-			}
+			// When no source gives a type, idx is 0 and the system-message branch below is taken.
+			idx = resolveMessageType(savedInstanceState);
 			view = LayoutInflater.from(this).inflate(R.layout.activity_system_message_list, null);
 			initLayoutData();
 			if (idx == 1) {
@@ -127,6 +129,33 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * 方法名：resolveMessageType 功能描述： 依次从已保存状态、Intent、OBJECT_MAP中取消息类型，都没有时返回0。
+	 */
+	private int resolveMessageType(Bundle savedInstanceState)
+	{
+		// Presence is checked rather than the value, because 0 is a valid type to ask for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_MESSAGE_TYPE))
+		{
+			return savedInstanceState.getInt(EXTRA_MESSAGE_TYPE);
+		}
+		if (getIntent().hasExtra(EXTRA_MESSAGE_TYPE))
+		{
+			return getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, 0);
+		}
+		Object stored = PlatformConstans.OBJECT_MAP.get(BusinessModelContans.NEWSTYPE);
+		return stored != null ? (Integer) stored : 0;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// OBJECT_MAP may be empty or changed by the time the screen is recreated.
+		outState.putInt(EXTRA_MESSAGE_TYPE, idx);
+	}
+	
 	public void initLayoutData()
 	{
 		view.findViewById(R.id.landAdd).setOnClickListener(this);
